An SSO login does not survive the activity being recreated. If the device is rotated, or the system rebuilds the activity while the user is in another app fetching a code, the login starts again from the first page. The cookies are wiped too, so every step already completed with the provider is lost.

A recreated login should continue at the page the user had reached, or at the redirect page if the provider had already finished. If nothing can be resumed, or a token was being exchanged, it should start afresh as it does now. A first launch must still begin without an earlier session.

The cause is that setupWebView does two different jobs. It configures the WebView, which every new instance of the activity needs, and it also begins a login, which only a first launch needs. Its final part removes all cookies, flushes them, clears cache and history, and loads loginUrl. onCreate calls setupWebView without looking at savedInstanceState, so an instance rebuilt after a rotation runs exactly the same steps as a fresh one.

For a multi-page login this is costly. Suppose the user has entered a name and password and is on the provider's code page when the device rotates. The present lines call removeAllCookies(null), drop the history and load loginUrl, so the user is back at the first page with no provider session. If the code comes from another app and the system rebuilds the activity meanwhile, the same thing happens just as the user returns with the code.

The first step is to separate those two jobs. setupWebView keeps the settings and clients, including overview mode and the wide viewport, because a resumed page needs them as much as a new one does. The clearing and the first load move to startNewLogin with their order unchanged. onCreate then asks resumeLogin first and falls back to startNewLogin only when that returns false. With a null savedInstanceState it returns false at once, so a first launch still clears everything and loads loginUrl.

WebView already offers saveState and restoreState, and they fit the ordinary case. I could save only the current URL and load it again, but that would lose the back and forward history, and a bare address is a poorer description of a page than the WebView's own record. restoreState also loads the current history entry by itself, so resumeLogin needs no loadUrl call after it. It does have to run before the WebView has built any other state, and it does, because setupWebView no longer loads anything.

The saved history alone is not enough, because the login has phases that resume differently. Once navigation reaches the redirect host, the client abandons that navigation and loads the redirect URL instead. If the activity is recreated before that page arrives, the history still ends at the provider page, which has already done its work. Restoring it could leave the user on a page that has nothing more to offer, or one that submits again.

So I record the phase in a small enum, LoginStep, with BROWSING, REDIRECTING and EXCHANGING. An enum suits this better than two booleans, because the phases exclude each other and a pair of flags would allow a combination that means nothing. The name of the current step goes into the saved state. In the REDIRECTING case resumeLogin loads redirectUrl again and sets step back to REDIRECTING, so that a second recreation behaves like the first.

Loading redirectUrl a second time is reasonable because it repeats what the client already does: it is a plain address with nothing attached from the provider's last navigation. Whatever identifies the user to that page is therefore probably held in cookies, and the resume path leaves cookies alone. Whether the server accepts a second visit to that page is worth checking against a real setup, but the alternative is to send the user through the whole login again.

The exchange step is the one I deliberately do not resume. exchangeToken has already handed the token to loginWithSso, and after a recreation the new instance cannot tell whether the server has consumed it. Saving the token and sending it again could fail if tokens are accepted only once, which is likely. So with step at EXCHANGING only the step name is stored, resumeLogin returns false, and the login starts over exactly as it does today.

A failed exchange has to leave that phase. handleLoginError shows the WebView again, so the user is back on a web page and a later rotation should keep that page. Setting step to BROWSING there achieves this. I choose BROWSING rather than whatever step came before the exchange, because returning to REDIRECTING would make a rotation request the redirect page again and possibly trigger another exchange. LoginErrorHandler calls handleLoginError with the throwable, and that signature does not change.

Two example states show the difference. In the first, the user is on the provider's second page, so the bundle holds "BROWSING" under sso_login_step and the WebView's state under sso_web_view. Today the new instance ignores any bundle, clears the cookies and loads loginUrl; afterwards restoreState returns a history list, resumeLogin returns true and the second page loads with its cookies intact. In the second, the bundle holds "REDIRECTING" and no WebView state; today loginUrl is loaded again, while afterwards redirectUrl is loaded and nothing is cleared.

There is a narrow case at the very start, when the activity is recreated before the first page has loaded. The WebView has no history then, and saveState returns null. I store the web bundle only when the result is not null, so the next instance finds the step "BROWSING" but no bundle. The expression in resumeLogin is then false and startNewLogin runs. The same fallback covers a bundle that restoreState cannot use, since it returns null in that case as well.

The restore has limits that I accept. saveState keeps the history but not the live page, so text typed into a field and not yet submitted is gone after a rotation. If the whole process has died, cookies without an expiry date are probably gone too, and the provider may ask for the password again on the restored page. A page that was the result of a form submission may also refuse to reload. Keeping the WebView alive across instances would avoid some of this for a rotation, but it would tie a view to a destroyed activity and still do nothing for process death.

The progress dialog needs no separate handling. onCreate creates pageDialog before either path runs, and both paths lead to a page load, whose completion should dismiss it through the client that setupWebView installs. A resumed redirect therefore shows the general dialog instead of the one with the redirect message, which I consider acceptable. The file's opening comment says that setupWebView clears cookies and loads the address, so it has to be reworded to name the two new paths.

Tests should pin down which path each state takes. With no saved state, cookies are cleared and loginUrl is loaded. With a saved provider page, recreation keeps a cookie set beforehand and shows that page's URL. With the step at REDIRECTING, the requested URL is redirectUrl, and recreating twice gives the same result. With the step at EXCHANGING, loginUrl is loaded after clearing, and a call to handleLoginError followed by recreation keeps the current page. A BROWSING state without a web bundle should also fall back to loginUrl.

@@ -1,8 +1,10 @@
 /*
  * Runs a single sign-on login inside a WebView and turns its outcome into an app session. onCreate
  * reads the login and redirect addresses from intent extras, finishes if either is missing, and
- * adds group_id to the login address. setupWebView then clears cookies and cache and loads that
- * address. The WebViewClient watches navigation: reaching the redirect host loads the redirect
+ * adds group_id to the login address. setupWebView prepares the WebView. After that, resumeLogin
+ * picks up a login saved by an earlier instance of the activity, or startNewLogin clears cookies
+ * and cache and loads the login address.
+ * The WebViewClient watches navigation: reaching the redirect host loads the redirect
  * address, and an sn-token link goes to exchangeToken, which signs in through SessionManager off
  * the main thread. Success reaches postLogin and failure reaches handleLoginError through the two
  * small handler classes, and both of them dismiss the progress dialogs held in fields.
@@ -60,6 +62,11 @@
     private var redirectUrl: String? = null
     private var redirectHost: String? = null
     private lateinit var binding: WebPanelBinding
+    /**
+     * How far the login has come. It is kept in the saved state, because each step is resumed in
+     * a different way.
+     */
+    private var step = LoginStep.BROWSING
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -115,6 +122,11 @@
 
         pageDialog = LabeledProgressDialog.factory.create(this)
         setupWebView()
+        // Starting over drops the cookies of the provider session, so it happens only when there
+        // is no login to resume.
+        if (!resumeLogin(savedInstanceState)) {
+            startNewLogin()
+        }
     }
 
     private fun setupWebView() {
@@ -149,6 +161,8 @@
                     if (!url.contains("app_api") && host != null) {
                         // Reaching the redirect host ends the provider flow; load the redirect URL
                         if (Uri.parse(url).host?.contains(host) == true) {
+                            // From here on the provider page in the history is of no more use.
+                            step = LoginStep.REDIRECTING
                             // Replacing pageDialog means onPageFinished dismisses this redirect
                             // dialog once the redirect page has loaded.
                             pageDialog =
@@ -203,8 +217,17 @@
             }
         }
 
-        // Cookies, cache and history are cleared before the first load, so the provider page
-        // starts without an earlier session.
+        binding.webView.settings.apply {
+            setLoadWithOverviewMode(true)
+            setUseWideViewPort(true)
+        }
+    }
+
+    /**
+     * Begins the login at the login address. Cookies, cache and history are cleared before the
+     * first load, so the provider page starts without an earlier session.
+     */
+    private fun startNewLogin() {
         CookieManager.getInstance().apply {
             removeAllCookies(null)
             flush()
@@ -213,10 +236,6 @@
         binding.webView.apply {
             clearCache(true)
             clearHistory()
-            settings.apply {
-                setLoadWithOverviewMode(true)
-                setUseWideViewPort(true)
-            }
         }
 
         if (loginUrl != null) {
@@ -225,10 +244,39 @@
     }
 
     /**
+     * Continues the login described by the saved state and leaves its cookies in place. Returns
+     * false when there is nothing to continue, in which case nothing has been loaded.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return when (savedInstanceState.getString(STATE_LOGIN_STEP)) {
+            LoginStep.BROWSING.name -> {
+                // restoreState loads the current history entry itself. It returns null if the
+                // saved state cannot be used.
+                val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+                webState != null && binding.webView.restoreState(webState) != null
+            }
+            LoginStep.REDIRECTING.name -> {
+                val url = redirectUrl
+                if (url != null) {
+                    step = LoginStep.REDIRECTING
+                    binding.webView.loadUrl(url)
+                }
+                url != null
+            }
+            // The token of an interrupted exchange may already be used up.
+            else -> false
+        }
+    }
+
+    /**
      * Swaps the WebView for the bottom bar while SessionManager.loginWithSso runs on the io
      * scheduler. Results arrive on the main thread, where the views can be changed.
      */
     private fun exchangeToken(token: String) {
+        step = LoginStep.EXCHANGING
         dismissPageDialog()
 
         loginDialog = LabeledProgressDialog.factory.create(this)
@@ -275,7 +323,25 @@
         dismissLoginDialog()
         show(binding.webView)
         hide(binding.bottomBar)
+        // The user is back on the web page, so that page is what a recreation should keep.
+        step = LoginStep.BROWSING
         Toast.makeText(this, getString(ResourceIds2.loginError), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores what resumeLogin needs. The WebView history is stored only while the user is on a
+     * web page that is worth returning to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, step.name)
+        if (step == LoginStep.BROWSING) {
+            val webState = Bundle()
+            // saveState returns null when there is no history to save yet.
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
     }
 
     /**
@@ -323,5 +389,19 @@
         overrideTransitionDefaults(ColorResources.transitionEnter, ColorResources.transitionExit)
     }
 
-    companion object
+    private enum class LoginStep {
+        /** The user is on a web page, which is restored from the WebView history. */
+        BROWSING,
+
+        /** The redirect address has been requested and is requested again on resume. */
+        REDIRECTING,
+
+        /** The token is being exchanged. This step is not resumed; the login starts over. */
+        EXCHANGING,
+    }
+
+    companion object {
+        private const val STATE_LOGIN_STEP = "sso_login_step"
+        private const val STATE_WEB_VIEW = "sso_web_view"
+    }
 }
